A document identifier is printed and exchanged as a single reference such as "FC01-4", but today it can only be handled as separate Serie and Numero strings. Every place that needs the printed form glues the parts together by hand. With a missing part, that silently produces text like "FC01-null". Nothing turns a printed reference back into its parts either. The type should format and parse that reference itself, keep leading zeros intact, and reject malformed or incomplete references clearly. The existing XML layout and the no-argument construction used by JAXB must not change.

DocumentType is the JAXB-bound identifier of a document. It has four string fields written in a fixed order: TipoDocumento, Prefix, Serie and Numero. Field access is used, so JAXB binds exactly those four protected fields and ignores the getters. Apart from the getters and setters, the class does nothing: it holds the parts and leaves their meaning to whoever uses them.

The meaning that matters most is the printed reference. Serie and Numero together name a document in the "Serie-Numero" form, and I know of at least one caller that builds it by hand: the invoice service stub returns id.getSerie() + "-" + id.getNumero(). That works while both parts are set. With serie "FC01" and numero null it returns "FC01-null", and with an empty object it returns "null-null". Neither case raises an error, so a broken reference can travel into output unnoticed. The reverse direction does not exist at all. Anyone holding a string like "FC01-4" has to split it themselves and decide alone what counts as valid.

I want the type to own this form in both directions. An instance method, toReference, returns serie + "-" + numero and fails with an IllegalStateException when either part is null or empty. A companion hasReference lets callers check first instead of catching. A static fromReference(tipoDocumento, reference) parses the printed form into a new instance. It throws IllegalArgumentException for null or malformed input, and for malformed input the message includes the offending text. The hyphen becomes a public constant, REFERENCE_SEPARATOR, so the format is spelled out once, and the parse pattern sits next to it as a private precompiled Pattern.

There are alternatives, but each is worse. I could validate inside setSerie and setNumero. That would change what existing callers get, and JAXB does not even call those setters, because it writes the fields directly. I could also add a derived property with a getter and an XML annotation, but that would add an element to the marshalled output and change a format that other systems read. Static members and plain methods are invisible to JAXB under field access, so the marshalled XML stays exactly as propOrder defines it: the same four elements in the same order.

Construction needs care. Today the class has only the implicit no-argument constructor, and both JAXB and ObjectFactory's new DocumentType() depend on it. Once I add a three-argument constructor (tipoDocumento, serie, numero) for fromReference and for callers that have the parts at hand, the implicit one disappears. So I declare an explicit public no-argument constructor alongside it. The integration test that does new DocumentType() and then calls the setters keeps compiling and behaving as before.

The convenience constructor deliberately leaves out Prefix. The existing comment notes that Prefix shares its element name with DespatchAdvice.Prefix but is not linked to it. Prefix is also not part of the printed reference, so folding it into the constructor would suggest a relationship the code does not have. Callers who need it still call setPrefix.

For the accepted syntax, I choose a series of letters and digits, one hyphen, then a run of digits: ([A-Za-z0-9]+)-([0-9]+), matched against the trimmed input with matches(), so the whole string must conform. Trimming only the outer whitespace tolerates references copied from forms. Spaces around the hyphen are rejected, because accepting them would make the printed form ambiguous. Requiring digits for Numero fits what the field represents, and it makes inputs like "FC01-" or "FC01-A" fail loudly instead of producing half-filled objects.

Leading zeros deserve a specific check. The field comment already promises that Serie and Numero stay strings so that "00012" stays "00012". Parsing must honour that, and it does, because the groups are taken as text and never converted to numbers. I extend that comment so it also covers the reference form. fromReference("01", "FC01-0004") yields serie "FC01" and numero "0004", and toReference on that object gives back "FC01-0004" unchanged.

Here are two examples. An object with serie "FC01" and numero "4", as the integration test builds it, has no formatting method today, and the stub's concatenation gives "FC01-4". With the new code, toReference() returns the same "FC01-4", and hasReference() is true. An object with only serie "FC01" gives "FC01-null" through the hand concatenation today. With the new code, hasReference() is false and toReference() throws an IllegalStateException instead of producing that string.

The round trip is only partly symmetric, and I state that in the documentation rather than hide it. toReference checks only that both parts are present. It does not check their syntax, so a Numero set to "A1" through the setter still formats as "FC01-A1", and that string would then be rejected by fromReference. I think that is the right split. Formatting must not start rejecting data that existing code already stores and marshals, while parsing, as the entry point for outside text, should be strict. A Serie containing a hyphen would also format into something that cannot be parsed back. The pattern's Serie group excludes hyphens for exactly that reason.

Other edge cases: a null reference throws IllegalArgumentException with its own message instead of an NPE from trim(). An empty or whitespace-only string fails the match. Something like "FC01-4-5" fails because matches() requires the whole trimmed input to fit. The tipoDocumento passed to fromReference is stored as given, including null, because the reference carries no type and the caller is the only source for it.

Nothing else has to change. The stub's own concatenation keeps compiling and returning what it returns today, and it could move to toReference later. ObjectFactory, Invoice.getDocumentoModifica and the documentoId field in PerceptionDocumentReference only construct or pass DocumentType, so they are unaffected. I also expand the class Javadoc to describe the printed form and point at the two conversion methods, since that is where someone reading the type would look.

A test should pin down the following. Parsing "FC01-4" gives serie "FC01" and numero "4", and parsing "FC01-0004" keeps numero "0004". " FC01-4 " parses the same as "FC01-4". "FC01", "FC01-", "FC01 - 4", "FC01-4-5" and null each throw IllegalArgumentException. toReference returns "FC01-4" for the object built in the integration test and throws IllegalStateException when either part is null or empty. A marshal of an instance built by the new constructor still produces the four elements in propOrder order and no additional ones.

@@ -1,4 +1,7 @@
 package SolteVik;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * <p>Java class for DocumentType complex type.
+ * 
+ * <p>Serie and Numero together form the printed document reference, written as
+ * "Serie-Numero" (for example "FC01-4"). {@link #toReference()} and
+ * {@link #fromReference(String, String)} convert between that form and the separate parts;
+ * the marshalled XML still carries only the four elements listed in propOrder.
  * 
  */
 
@@ -19,8 +27,17 @@
 })
 public class DocumentType {
 
+    /**
+     * Separator between Serie and Numero in the printed document reference, e.g. "FC01-4".
+     */
+    public static final String REFERENCE_SEPARATOR = "-";
+
+    // Serie: letters and digits without a hyphen; Numero: digits only. Matched against the
+    // trimmed reference as a whole.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("([A-Za-z0-9]+)-([0-9]+)");
+
     // All four parts are strings, so leading zeros in Serie or Numero survive, e.g. "00012" stays
-    // "00012".
+    // "00012". The same holds when they are read from or written to the printed reference.
     @XmlElement(name = "TipoDocumento")
     protected String tipoDocumento;
     // Same element name as DespatchAdvice.Prefix, but bound on a separate type; the two values are
@@ -35,6 +52,45 @@
     protected String numero;
 
     /**
+     * Creates an empty document identifier, as required by JAXB and the ObjectFactory.
+     */
+    public DocumentType() {
+    }
+
+    /**
+     * Creates a document identifier from its separate parts. No part is trimmed or padded;
+     * Prefix is left unset and can be given with {@link #setPrefix(String)}.
+     */
+    public DocumentType(String tipoDocumento, String serie, String numero) {
+        this.tipoDocumento = tipoDocumento;
+        this.serie = serie;
+        this.numero = numero;
+    }
+
+    /**
+     * Builds a document identifier from a printed reference such as "FC01-4".
+     * Surrounding whitespace is ignored; leading zeros in Numero are kept as written.
+     * 
+     * @param tipoDocumento
+     *     the document type to store, taken as given
+     * @param reference
+     *     the reference in the form Serie-Numero
+     * @throws IllegalArgumentException
+     *     if the reference is null or not of the form Serie-Numero
+     */
+    public static DocumentType fromReference(String tipoDocumento, String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Document reference must not be null");
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "Document reference must have the form Serie-Numero: " + reference);
+        }
+        return new DocumentType(tipoDocumento, matcher.group(1), matcher.group(2));
+    }
+
+    /**
      * Gets the value of the tipoDocumento property.
      * 
      * @return
@@ -130,4 +186,28 @@
         this.numero = value;
     }
 
+    /**
+     * Tells whether both Serie and Numero carry a non-empty value, so that
+     * {@link #toReference()} can be called.
+     */
+    public boolean hasReference() {
+        return serie != null && !serie.isEmpty() && numero != null && !numero.isEmpty();
+    }
+
+    /**
+     * Returns the printed document reference "Serie-Numero", e.g. "FC01-4".
+     * TipoDocumento and Prefix are not part of it. The parts are not checked against the
+     * syntax accepted by {@link #fromReference(String, String)}.
+     * 
+     * @throws IllegalStateException
+     *     if Serie or Numero is null or empty
+     */
+    public String toReference() {
+        if (!hasReference()) {
+            throw new IllegalStateException(
+                "Serie and Numero must both be set to form a document reference");
+        }
+        return serie + REFERENCE_SEPARATOR + numero;
+    }
+
 }
